Downloading a file over FTP writes straight into its final place in the download directory. The local file is opened, and so truncated, before the server has sent anything. If the server refuses the file or the transfer breaks off, the caller gets null, but the directory keeps an empty or half-written file under the real name. Any earlier good copy of that file is already lost. A download should either leave a complete file under its name or leave the directory as it was. A transfer that ends short of the size the server reported should count as a failure.

Today `download` finds the wanted entry in the listing of the remote working directory. It builds `fileObj` as `new File(directory + file.getName())` and sets `absolutePath` before any data has moved. Then it opens a `FileOutputStream` on that very file and hands the stream to `ftpClient.retrieveFile`. The stream is opened before the transfer starts, so the local file is truncated at once. If `retrieveFile` returns false, the code only clears `absolutePath` so the method returns null. The bytes already written stay on disk under the final name. If the transfer throws, the outer catch wraps the error in a `RuntimeException`, and the partial file stays there too.

That leaves two flaws. The first is damage to existing data: a previous good copy of `a.txt` in the download directory is wiped the moment a new attempt starts, even if the server then refuses. The second is misleading state: anything that scans the download directory, or a later call that finds the file present, cannot tell a finished file from a stub. The return value is honest, but the file system is not.

A third, quieter gap is that success is judged only by the boolean from `retrieveFile`. A connection that closes early can still end with a completion reply on some servers. The listing entry already carries the size the server reports through `FTPFile.getSize()`, and nothing compares it with what arrived.

The remedy I want is the usual one: write to a temporary file, check it, then move it over the final name. If anything goes wrong, the temporary file is deleted and the final name is never touched. I will create the temporary file with `Files.createTempFile` in the parent directory of the target, computed from `fileObj.getAbsoluteFile().getParentFile()`. It does not go in the system temp directory. Keeping it beside the target means the rename stays on one file system, so `Files.move` with `ATOMIC_MOVE` can work. A reader of the directory then sees either the old file or the complete new one, never a mix.

I take the parent of the target rather than `Paths.get(directory)` on purpose. The code joins `directory` and the name without a separator, and the existing comment says the property must end with one. If someone sets it without the separator, the target lands in the parent of the configured folder. Using the target's own parent keeps the temp file next to wherever the final file really goes, so the behaviour is correct in both cases. I do not touch that joining itself. Changing it would change the returned path for existing settings, and that is not what this task is about.

The temporary name gets a leading dot, the remote name, the random part that `createTempFile` adds, and a `.part` suffix kept in a constant. The dot and suffix make leftovers recognisable if the process dies in the middle. The prefix is always at least three characters, because it is "." + name + "." and the name cannot be empty once it has matched an entry.

The move first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That keeps the service working on odd mounts and is still far better than writing in place. `REPLACE_EXISTING` is required because overwriting an older copy is the normal case; only now it happens after the new copy is complete.

The size check treats a negative `getSize()` as unknown, and then lets the file pass. Some servers' listings give no size, and I do not want to reject every download from them. When the size is known and `Files.size` of the temp file differs, the download fails, is logged with both numbers, and the temp file is removed. The comparison is exact, which is safe because `connect` switches the client to `FTP.BINARY_FILE_TYPE`, so no line-ending conversion can change the byte count.

Cleanup sits in a `finally` keyed on a `placed` flag. Every way out other than a successful move deletes the temp file: a false return from `retrieveFile`, a size mismatch, an `IOException` while writing, or a failed move. The deletion itself must not hide the original exception, so it catches and logs its own `IOException` in the same `log.error(e.getMessage())` style the file already uses. Exceptions keep travelling as before, to the outer catch in `download`, which still wraps them in `RuntimeException`, and they reach the caller after the connection is closed.

The call site in `download` becomes small. It asks the helper for a boolean. On true it sets `absolutePath = fileObj.getAbsolutePath()`, exactly the value it sets today. On false it leaves the empty string, which the final line still turns into null. So the returned value on success is unchanged, and the existing test that reads content from the returned path still holds. The tests that expect null for a missing file or a refused one also still hold: the listing loop and its name matching are not touched.

Take `/in/a.txt` with a download directory that already holds a good `a.txt` from yesterday, and say the server answers the retrieve with a failure. Today the old `a.txt` is truncated to zero bytes and null comes back. With the new lines, a file such as `.a.txt.<random>.part` is created, stays empty, and is deleted. Yesterday's `a.txt` is untouched, and null comes back as before.

Now say the listing reports `a.txt` at a size of 100 bytes and the transfer stops after 60 while still returning true. Today the method returns the path to a 60-byte `a.txt`. With the new lines the size check fails, the temp file is deleted, any earlier `a.txt` stays, and null comes back. Where the listing gives size −1, the same 60-byte file would be accepted, so that case is exactly as lenient as before and no stricter.

Other comments need mending. The note that `FileOutputStream` truncates any local file of the same name goes away, because that is no longer true of the final file. The remark that an empty path marks "no file" moves to the call site, where it is still true. The class comment and the `@return` of `download` will say that a failed or short transfer returns null and leaves the local directory unchanged. The imports gain `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. `File`, `FileOutputStream` and `BufferedOutputStream` are still used, now on the temp file.

A test should pin down three things. First, a failed retrieve leaves a pre-existing local file byte for byte as it was. Second, no `.part` file is left in the download directory after either a failure or a success. Third, a normal download still returns an absolute path whose content matches the remote file. If the test server can be made to report a size that does not match, a fourth case should expect null there as well.

@@ -5,8 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -21,6 +24,9 @@
  * Скачивание файла по FTP
  * локальная директория для загрузки считывается из properties
  * Используется библиотека Apache commons-net
+ * Файл сначала принимается во временный файл рядом с целевым и только после
+ * проверки размера переносится на своё имя; при неудаче временный файл удаляется,
+ * а прежний локальный файл с тем же именем остаётся нетронутым.
  */
 @Service
 public class FtpFileDownloadService {
@@ -28,6 +34,9 @@
     private String directory;
 
     private static final Logger log = LoggerFactory.getLogger(FtpFileDownloadService.class);
+
+    // суффикс временного файла, пока передача не завершена
+    private static final String PART_SUFFIX = ".part";
 
     //коннект к серверу
     public FTPClient connect(String workDir , String login, String password, String host){
@@ -68,7 +77,8 @@
     /**
      * метод get файла
      * @param pathToFile - путь к файлу
-     * @return - полный путь к скаченному файлу
+     * @return - полный путь к скаченному файлу; null, если файл не найден, сервер отказал,
+     *           передача прервалась или размер не совпал (локальная директория при этом не меняется)
      */
     public String download(String login, String password, String host, String pathToFile){
         if (!Files.exists(Paths.get(directory))) {
@@ -92,17 +102,9 @@
                     // must end with one.
                     File fileObj = new File(directory + file.getName());
                     if (file.isFile()){
-                        absolutePath = fileObj.getAbsolutePath();
-                        // FileOutputStream truncates any local file of the same name before the
-                        // transfer.
-                        try (OutputStream outputStream =
-                                new BufferedOutputStream(new FileOutputStream(fileObj))) {
-                            // сервер отказал или передача прервалась - файла нет
-                            if (!ftpClient.retrieveFile(file.getName(), outputStream)) {
-                                // An empty path marks "no file" and becomes null on return.
-                                absolutePath = "";
-                            }
-                        }
+                        // An empty path marks "no file" and becomes null on return.
+                        absolutePath = retrieveToLocal(ftpClient, file, fileObj)
+                                ? fileObj.getAbsolutePath() : "";
                     } else {
                         log.info("The path passed is a folder: " + pathToFile);
                     }
@@ -125,4 +127,66 @@
         }
         return absolutePath.isEmpty() ? null : absolutePath;
     }
+
+    /**
+     * Получение файла через временный файл в той же директории, что и целевой
+     * @param file - файл на сервере
+     * @param target - итоговый локальный файл
+     * @return true, если файл получен целиком и перенесён на своё имя
+     */
+    private boolean retrieveToLocal(FTPClient ftpClient, FTPFile file, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        Path tempFile = Files.createTempFile(parent.toPath(), "." + file.getName() + ".", PART_SUFFIX);
+        boolean placed = false;
+        try {
+            try (OutputStream outputStream =
+                    new BufferedOutputStream(new FileOutputStream(tempFile.toFile()))) {
+                // сервер отказал или передача прервалась - файла нет
+                if (!ftpClient.retrieveFile(file.getName(), outputStream)) {
+                    return false;
+                }
+            }
+            if (!isComplete(file, tempFile)) {
+                return false;
+            }
+            moveIntoPlace(tempFile, target.toPath());
+            placed = true;
+            return true;
+        } finally {
+            if (!placed) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    // сверка размера с тем, что сообщил сервер; отрицательный размер - сервер его не знает
+    private boolean isComplete(FTPFile file, Path tempFile) throws IOException {
+        long expected = file.getSize();
+        if (expected < 0) {
+            return true;
+        }
+        long actual = Files.size(tempFile);
+        if (actual != expected) {
+            log.info("Size mismatch for " + file.getName() + ": expected " + expected + ", got " + actual);
+            return false;
+        }
+        return true;
+    }
+
+    // перенос на итоговое имя, по возможности атомарно
+    private void moveIntoPlace(Path tempFile, Path target) throws IOException {
+        try {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            log.error(e.getMessage());
+        }
+    }
 }
